The memorable words screen wires up its list click handler and its six view model observers by repeating the same construction each time, with only a bare number from 0 to 6 telling them apart. Nothing in the fragment says what a number stands for, so a swapped or reused one is easy to miss and still compiles. Please make this wiring short and readable, so that it is clear at each place which callback is meant and the repetition is gone. The screen's behaviour must stay exactly as it is, including the order of observers and their lifecycle.

The fragment builds a MemorableWordsCallback in seven places. One becomes the adapter's onItemClick, and the other six are wrapped in an Observer and attached to view model streams in onViewCreated. Every construction passes this@MemorableWordsFragment first and a literal second, and that literal is the only part that carries information. It runs from 0 for the click handler to 6 for the observer on header().

Two things make this awkward. The first is volume: each observer takes four lines, of which only the stream name and the number differ, so the reader has to scan past the lifecycle owner and the qualified this six times. The second is that the numbers have no names. The pairing of headerText() with 4, bodyText() with 5 and header() with 6 can only be checked by opening the callback class, and headerText() and header() are close enough in name to be confused.

The compiler offers little help here. The same class already serves the item click and all six streams, so passing 6 where 4 belongs would still compile, and the mistake would only show up when a value arrives. Naming the numbers does not make such a mistake impossible, but it makes it readable: a call that observes headerText() with HEADER stands out in a way that a 6 does not.

So I want two small things that serve the same end. A private function, callbackFor, takes the kind and builds the callback bound to this fragment. A private companion object names the seven kinds, with the names taken from the streams themselves, plus ITEM_CLICK for the adapter's handler. Each observer then fits on one line that states the stream, the lifecycle owner and the kind.

An obvious alternative is to go one step further and hide the whole observe call behind a generic extension on the stream type. That would shorten the lines a little more, but the helper would need a type parameter and would have to assert that the callback accepts every possible value type, nullable ones included. At present each Observer gets its type from the stream it is attached to. Keeping Observer at the call site leaves that inference alone, and it also keeps viewLifecycleOwner in plain sight, which matters because the comment just above the observers explains why that owner is used.

Another alternative is to put the streams in a list and derive the number from the index. I don't like that, because the meaning of a number would then hang on the position in the list, and reordering the entries would silently change which branch handles which stream. An enum would be tidier in principle, but the callback's constructor takes a number, and the callback class is outside the scope of this work. Integer constants fit the constructor as it is today.

Two concrete cases show that nothing changes at run time. For words(), the present code evaluates MemorableWordsCallback(this@MemorableWordsFragment, 3) and wraps it in an Observer. With the helper, callbackFor(WORDS) evaluates MemorableWordsCallback(this, 3), where this is the fragment because callbackFor is a member of it, and the result is wrapped in an Observer in the same way. For the click handler, callbackFor(ITEM_CLICK) gives a callback with the same fragment and the number 0.

The click handler deserves a second look because it is built in a property initializer, inside apply on the TransactionListAdapter, while the fragment is still being constructed. Calling a member function at that point is safe here: callbackFor reads no property of the fragment and only hands the reference on, which the present expression does as well. The kinds are compile-time constants, so they don't depend on initialization order either. Inside apply, the name callbackFor is looked up on the adapter before the fragment, and the same applies to the view model inside onViewCreated. The name is specific enough that I expect no clash, and a wrong match would most likely fail to compile.

The observers have to stay in their present order: returningUserEvent, firstTimeUserEvent, words(), headerText(), bodyText(), header(). If several streams already hold a value when the view starts, the order of registration can affect the order of the redraws. I keep them in that sequence, still after loginFirstSetup and still on viewLifecycleOwner, so the comment about recreated views not collecting duplicates remains true.

For the rest of the program nothing moves. Java code casts its target to MemorableWordsFragment, and the class keeps its name, its getViewModel method and the adapter field with its JvmField annotation. The helper and the companion object are both private, so they add nothing for other code to lean on. The overview comment at the top says that the callbacks differ only by their number, and it should now also point to where those numbers are named. The constants need a short comment of their own, saying that their values belong together with MemorableWordsCallback, so that nobody renumbers them for neatness.

A test worth having would pin the pairing rather than the helper. With a view model whose streams can be fed by hand, it would post a value to one stream at a time and check that only the matching part of the screen reacts, with headerText() and header() as the most valuable pair. Recreating the view and posting once more would confirm that each stream still triggers a single reaction. Without such a test, checking the seven constants against the branches in MemorableWordsCallback is the review step that matters most.

@@ -2,7 +2,8 @@
  * Shows memorable words in a list driven by MemorableWordsViewModel. onViewCreated attaches the
  * list adapter and starts setup with a mostly null LoginFirstSetupModel. It then observes six view
  * model streams, each through a MemorableWordsCallback that differs only by its number, all scoped
- * to the view lifecycle. onDestroyView detaches the adapter before the view is torn down.
+ * to the view lifecycle. The companion object names those numbers. onDestroyView detaches the
+ * adapter before the view is torn down.
  */
 package com.teltevo.cyraria.functionalities.memorable_words
 
@@ -42,11 +43,17 @@
    * plain field.
    */
   @JvmField val adapter = TransactionListAdapter(2).apply {
-    onItemClick = MemorableWordsCallback(this@MemorableWordsFragment, 0)
+    onItemClick = callbackFor(ITEM_CLICK)
   }
 
   /** The screen's view model, for the callbacks that redraw a changed row (FragmentActionRunnable kind 16). */
   fun getViewModel(): MemorableWordsViewModel = viewModel
+
+  /**
+   * Builds the callback of the given [kind], bound to this fragment. The kinds are the constants in
+   * the companion object.
+   */
+  private fun callbackFor(kind: Int): MemorableWordsCallback = MemorableWordsCallback(this, kind)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,34 +75,12 @@
       loginFirstSetup(LoginFirstSetupModel(null, null, null, null, null, null, false, null))
       // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
       // recreated view does not collect duplicates.
-      returningUserEvent.observe(
-        viewLifecycleOwner,
-        Observer(MemorableWordsCallback(this@MemorableWordsFragment, 1)),
-      )
-
-      firstTimeUserEvent.observe(
-        viewLifecycleOwner,
-        Observer(MemorableWordsCallback(this@MemorableWordsFragment, 2)),
-      )
-
-      words().observe(
-        viewLifecycleOwner,
-        Observer(MemorableWordsCallback(this@MemorableWordsFragment, 3)),
-      )
-
-      headerText().observe(
-        viewLifecycleOwner,
-        Observer(MemorableWordsCallback(this@MemorableWordsFragment, 4)),
-      )
-      bodyText().observe(
-        viewLifecycleOwner,
-        Observer(MemorableWordsCallback(this@MemorableWordsFragment, 5)),
-      )
-
-      header().observe(
-        viewLifecycleOwner,
-        Observer(MemorableWordsCallback(this@MemorableWordsFragment, 6)),
-      )
+      returningUserEvent.observe(viewLifecycleOwner, Observer(callbackFor(RETURNING_USER_EVENT)))
+      firstTimeUserEvent.observe(viewLifecycleOwner, Observer(callbackFor(FIRST_TIME_USER_EVENT)))
+      words().observe(viewLifecycleOwner, Observer(callbackFor(WORDS)))
+      headerText().observe(viewLifecycleOwner, Observer(callbackFor(HEADER_TEXT)))
+      bodyText().observe(viewLifecycleOwner, Observer(callbackFor(BODY_TEXT)))
+      header().observe(viewLifecycleOwner, Observer(callbackFor(HEADER)))
     }
   }
 
@@ -105,4 +90,21 @@
     binding.recyclerView.adapter = null
     super.onDestroyView()
   }
+
+  /**
+   * The kinds of MemorableWordsCallback this fragment uses. The callback is told what to handle by
+   * these values, so change one only together with that class.
+   */
+  private companion object {
+    // The adapter's onItemClick.
+    const val ITEM_CLICK = 0
+
+    // The view model streams, each named after the stream it observes.
+    const val RETURNING_USER_EVENT = 1
+    const val FIRST_TIME_USER_EVENT = 2
+    const val WORDS = 3
+    const val HEADER_TEXT = 4
+    const val BODY_TEXT = 5
+    const val HEADER = 6
+  }
 }
